When a copy into the app's storage fails partway, for example because the disk fills up or a write throws, the half-written destination file stays on disk. `copyAsset` then sees an existing file on every later call and reports success, so a truncated language file is used from then on. Copying a file onto its own path also truncates it to nothing while reporting success.

A failed or interrupted copy should leave no destination file, and should not destroy an earlier one. Any earlier file at the destination should be replaced only by a complete copy.

Today `copyInputStream` opens a `FileOutputStream` directly on `dst`, streams the input into it, flushes and closes. Opening the stream truncates or creates `dst` right away. If a write throws, `result` becomes false, but nothing removes the bytes already written. The method's own comment admits this: a failed write or close "may leave a partial file". On its own that would only be untidy. But `copyAsset` treats any existing `dst` as success without looking at its contents. So a single failed asset copy, such as a language file from the packaged assets, becomes permanent. The next call finds the partial file, returns true, and the truncated data goes on being used.

Take a concrete case. `copyAsset` is asked for a language file, and the write fails with an `IOException` halfway through. Today `copyInputStream` returns false and `copyAsset` returns false, but `dst` now exists with half the data. On the next run, `f.exists()` is true and `copyAsset` returns true at once. With the new lines, the bytes go to `dst + ".part"`. The failure sets `result` to false, and the temporary file is deleted. `dst` never appears, so the next call copies the asset again.

The second weakness comes from the same design. Suppose `copyFile` is called with a destination that resolves to the source itself. Opening the `FileOutputStream` truncates the source before anything is read. The first `read` then returns -1, the loop ends, and the method returns true, leaving an empty file. With the data written to a sibling temporary file first, the source is read in full, and the complete copy is then renamed over it. The screenshot observer probably never passes the same path, but the helper should not destroy data when it does.

I choose write-to-temporary-then-rename rather than deleting `dst` in the catch block. The catch block handles exceptions, but it does not handle the process being killed mid-copy. That is quite plausible on a phone while a large asset is being unpacked. With the temporary file, `dst` only ever exists when it is complete, whatever happens. A leftover `.part` file from a killed run does no harm: `copyAsset` checks only `dst`, and the next copy opens the same temporary name with `FileOutputStream`, which truncates it. I also call `fos.getFD().sync()` before closing. Without it, the rename could in theory reach the disk before the data does. Comparing sizes against the asset would be another route, but `AssetManager` cannot report a length for compressed assets, so it would not be reliable.

The temporary file lives next to `dst`, so the rename stays within one directory and one filesystem. `copyFile` already creates the parent directories before calling in, and those same directories serve the temporary file. On Android, `File.renameTo` maps to rename(2) and probably replaces an existing target atomically. Java does not promise that everywhere, though. So if the first rename fails, I delete the old `dst` and try once more. If that also fails, the method returns false and removes the temporary file. In that one path an earlier `dst` may be gone, and the comment says so.

Callers see no signature change. `copyAsset` and `copyFile` still return true on a complete copy and false otherwise. The only new behaviour is that a false result no longer leaves a half-written `dst`, and a destination equal to the source keeps its contents. A close failure on the asset input stream in `copyAsset` still yields false even though `dst` is complete. That was true before and is not part of this task.

Edge cases: if the temporary file cannot be opened at all, `fos` stays null and `result` is false. The cleanup delete is then a harmless no-op. If `dst` names an existing non-empty directory, both renames fail, the delete of the directory fails, and the method returns false after removing the temporary file. Previously `FileOutputStream` threw in that case, with the same false result.

Both doc comments need updating: the one on `copyInputStream` about partial files, and the one on `copyAsset`, which should say that a failed copy leaves nothing behind for the existence check to trust. A test should pin down three things. A stream that throws after some bytes must leave neither `dst` nor `dst.part`. A successful copy over an existing `dst` must leave exactly the new contents and no `.part` file. And `copyFile(f, f)` must keep `f`'s bytes intact.

@@ -20,6 +20,7 @@
 	private static final String DENIED = "denied";
 	private static final String NOT_FOUND = "not found";
 	private static final String FBREAD = "fbread";
+	private static final String PART_SUFFIX = ".part";
 	private static int BUFFER_SIZE = 16384;
 	
 	/**
@@ -199,6 +200,8 @@
 
 	/**
 	 * An existing dst counts as success without comparing contents, so an older copy is kept.
+	 * A copy that fails, or is cut short, never leaves a partial dst behind, so the next call
+	 * copies the asset again instead of trusting a truncated file.
 	 */
 	public static boolean copyAsset(Context context, String src, String dst) {
 		boolean result = false;
@@ -247,13 +250,19 @@
 
 	/**
 	 * Writes the stream to dst, replacing any existing file. The caller keeps ownership of is and
-	 * closes it. A failed write or close returns false and may leave a partial file.
+	 * closes it. The data first goes to a temporary file next to dst, which is renamed onto dst
+	 * only once it is complete. A failed write or close returns false, tries to remove the
+	 * temporary file and leaves any earlier dst untouched. If the rename itself fails, the old
+	 * dst may already have been deleted. Because dst is not opened for writing, it may also name
+	 * the file that is reads from.
 	 */
 	private static boolean copyInputStream(BufferedInputStream is, String dst) {
 		boolean result = true;
+		File target = new File(dst);
+		File temp = new File(dst + PART_SUFFIX);
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(dst);
+			fos = new FileOutputStream(temp);
 			int len;
 			byte[] buffer = new byte[BUFFER_SIZE];
 			// read returns -1 at end of stream, which ends the loop.
@@ -261,6 +270,8 @@
 				fos.write(buffer, 0, len);
 			}
 			fos.flush();
+			// The data must be on disk before the rename makes it visible as dst.
+			fos.getFD().sync();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -275,6 +286,18 @@
 				result = false;
 			}
 		}
+		if (result) {
+			// renameTo does not replace an existing file on every platform, so the old dst is
+			// removed and the rename is tried once more.
+			if (!temp.renameTo(target)) {
+				target.delete();
+				if (!temp.renameTo(target))
+					result = false;
+			}
+		}
+		// A failed copy leaves no partial data under either name.
+		if (!result)
+			temp.delete();
 		
 		return result;
 	}
